Kinds 0, 1 and the default branch of the subscription query callable each carry their own full copy of how a Subscription is read from a cursor: the same seven column names, the same argument order, the same null handling. Adding or renaming a column, or changing how a nullable one is treated, means making the same change three times, and a missed copy would make one query return different data from the others. The row mapping should be stated once and used by every kind. Results, ordering, exceptions and query release must stay exactly as they are.

The callable serves several kinds of query through one switch, and every branch ends up doing the same job: turn cursor rows into Subscription objects. Kind 0 builds a list, kind 1 takes the first row or null, and the default branch builds a list again. What really separates them is the shape of the result and, as the header comment says, whether the query is released afterwards or stays bound for another run.

The knowledge of what a Subscription row looks like has nothing to do with that difference, yet it is written out in full in each branch. Each one resolves id, name, url, last_updated_at, node_count, user_info and created_at into seven local ints, then passes them through a constructor call with seven positional arguments. That makes twenty-one lookups and three long constructor expressions that have to agree with each other by hand.

The compiler protects only part of this. If the constructor gained a parameter, all three calls would stop compiling. But the first three arguments are all strings read with getString, so swapping name and url in one branch would compile without complaint. The same goes for null handling: if one branch lost its isNull check on last_updated_at, it would pass whatever getLong gives for a NULL column instead of null, and only that kind of query would show it.

So I want the mapping to exist once. The smallest unit that captures it is the set of seven resolved positions together with the operation that reads one row using them. I make that a private static nested class, SubscriptionColumns, whose constructor takes the cursor and resolves the names, and whose read method builds a Subscription from the row the cursor currently stands on. Every branch then creates one and calls read where it used to spell out the constructor arguments.

A single static method from cursor to Subscription would be shorter, but it would have to look up the columns for every row. The present code deliberately resolves them once per call, before any row is read, and its comment says so. For a list of 200 rows, per-row lookup would mean 1400 name lookups instead of 7. Passing seven ints into a helper would avoid that, but it only swaps one long positional list for another and keeps the same chance of a silent transposition.

Another option is to fold the whole switch into one path that queries once, chooses between list and first row, and conditionally releases at the end. That removes more repetition, but it mixes the mapping with the release rules, and those rules are where the kinds genuinely differ. I prefer to leave each branch readable as its own lifecycle. The two short list loops stay as they are for the same reason; what remains in them is a plain loop with no schema knowledge in it.

The nested class is static because it needs nothing from the callable: no kind, no statement, no dao. It also keeps no reference to the cursor, only the positions, so read takes the cursor as an argument. The positions make sense only for the cursor they came from, and I say that in its comment, since the default branch is meant to run repeatedly and each run has its own cursor. Nothing is kept between calls, so a second run resolves afresh just as it does today.

Exception behaviour deserves care. Today the lookups sit inside the try, so a failure there still passes through the finally block. The construction of SubscriptionColumns takes the same position, as the first statement inside the try in all three branches. I also keep the lookup order, id first and created_at last, so if two columns were absent the same one would be reported first. The reads inside read likewise keep their order and stay inline in the constructor call.

Take a cursor with one row: id "a1", name "Home", url "u1", last_updated_at NULL, node_count 12, user_info NULL, created_at 1700000000000. Under the present lines kind 0 returns a list of one Subscription built from "a1", "Home", "u1", null, 12, null and 1700000000000L. With the shared mapping the constructor receives exactly those seven values in the same order. Kind 1 hands back that object on its own, and kind 2 goes through the default branch and gives a list of one.

Now take a cursor with no rows. Kind 0 and the default branch resolve the columns, presize an ArrayList to zero, never enter the loop and return it empty. Kind 1 resolves the columns, moveToFirst is false, and null comes back. All of that holds afterwards, because the positions are still resolved before the row check and read is called only once the cursor stands on a row. A missing column therefore still surfaces even when the result is empty.

The cost is one small object per call, holding seven ints, where there used to be seven locals. Next to running a query and allocating a Subscription per row that is negligible. The names the rest of the program may rely on, namely the public class, its fields, its constructor, call and finalize, all stay as they are, and the nested class is private, so nothing outside can come to depend on it.

Two comments have to follow the code. The remark that indexes are resolved by name once per call belongs with the class that does the resolving, and the remark about the nullable columns and node_count belongs with the method that reads them. The header gains a sentence pointing to the shared mapping, so that whoever adds a column goes there first. The comment in kind 1 about ignoring extra rows still describes that branch and needs no change.

A test should go through call rather than the nested class, probably against an in-memory database. It should pin all seven values for a row with both nullable columns NULL and for one with both set, and check that kinds 0, 1 and 2 agree on the same row. It should also cover the empty result, giving an empty list for 0 and 2 and null for 1, and two successive calls on kind 2, since that is where positions carried over from an earlier cursor would do harm.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and maps its rows to Subscription objects.
  * Kind 1 returns the first row or null, and kind 0 and every other kind return a list. Kinds 0 and
  * 1 release the query once the cursor is closed. The default branch keeps it bound so the callable
- * can run again, and finalize releases it for kind 2.
+ * can run again, and finalize releases it for kind 2. Every kind maps its rows through
+ * SubscriptionColumns, the only place that knows the column names and their null handling.
  */
 package app.config;
 
@@ -37,20 +38,11 @@
           ValrilinDatabase_Impl database = this.dao.database;
           Cursor cursor = DBUtil.query(database, this.statement, false);
           try {
-            // Column indexes are resolved by name once per call, before any row is read.
-            int idIndex = AppHelpers.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = AppHelpers.getColumnIndexOrThrow(cursor, "url");
-            int lastUpdatedAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "last_updated_at");
-            int nodeCountIndex = AppHelpers.getColumnIndexOrThrow(cursor, "node_count");
-            int userInfoIndex = AppHelpers.getColumnIndexOrThrow(cursor, "user_info");
-            int createdAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "created_at");
+            SubscriptionColumns columns = new SubscriptionColumns(cursor);
             // The list is presized from the row count, and no rows gives an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-              // The columns last_updated_at and user_info may be NULL and map to null; node_count
-              // is read as an int.
-              list.add(new Subscription(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(urlIndex), cursor.isNull(lastUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedAtIndex)), cursor.getInt(nodeCountIndex), cursor.isNull(userInfoIndex) ? null : cursor.getString(userInfoIndex), cursor.getLong(createdAtIndex)));
+              list.add(columns.read(cursor));
             }
             return list;
           } finally {
@@ -64,18 +56,12 @@
           ValrilinDatabase_Impl database = this.dao.database;
           Cursor cursor = DBUtil.query(database, this.statement, false);
           try {
-            int idIndex = AppHelpers.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = AppHelpers.getColumnIndexOrThrow(cursor, "url");
-            int lastUpdatedAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "last_updated_at");
-            int nodeCountIndex = AppHelpers.getColumnIndexOrThrow(cursor, "node_count");
-            int userInfoIndex = AppHelpers.getColumnIndexOrThrow(cursor, "user_info");
-            int createdAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "created_at");
+            SubscriptionColumns columns = new SubscriptionColumns(cursor);
             // Only the first row is mapped. An empty result returns null, and extra rows are
             // ignored.
             Subscription subscription = null;
             if (cursor.moveToFirst()) {
-              subscription = new Subscription(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(urlIndex), cursor.isNull(lastUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedAtIndex)), cursor.getInt(nodeCountIndex), cursor.isNull(userInfoIndex) ? null : cursor.getString(userInfoIndex), cursor.getLong(createdAtIndex));
+              subscription = columns.read(cursor);
             }
             return subscription;
           } finally {
@@ -88,22 +74,55 @@
           // bound for later calls.
           Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
           try {
-            int idIndex = AppHelpers.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = AppHelpers.getColumnIndexOrThrow(cursor, "url");
-            int lastUpdatedAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "last_updated_at");
-            int nodeCountIndex = AppHelpers.getColumnIndexOrThrow(cursor, "node_count");
-            int userInfoIndex = AppHelpers.getColumnIndexOrThrow(cursor, "user_info");
-            int createdAtIndex = AppHelpers.getColumnIndexOrThrow(cursor, "created_at");
+            SubscriptionColumns columns = new SubscriptionColumns(cursor);
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-              list.add(new Subscription(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(urlIndex), cursor.isNull(lastUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedAtIndex)), cursor.getInt(nodeCountIndex), cursor.isNull(userInfoIndex) ? null : cursor.getString(userInfoIndex), cursor.getLong(createdAtIndex)));
+              list.add(columns.read(cursor));
             }
             return list;
           } finally {
             cursor.close();
           }
         }
+      }
+    }
+
+    /**
+     * Positions of the Subscription columns in one cursor. They are resolved by name once per call,
+     * before any row is read, and hold only for the cursor they were resolved from.
+     */
+    private static final class SubscriptionColumns {
+      private final int id;
+      private final int name;
+      private final int url;
+      private final int lastUpdatedAt;
+      private final int nodeCount;
+      private final int userInfo;
+      private final int createdAt;
+
+      SubscriptionColumns(Cursor cursor) {
+        this.id = AppHelpers.getColumnIndexOrThrow(cursor, "id");
+        this.name = AppHelpers.getColumnIndexOrThrow(cursor, "name");
+        this.url = AppHelpers.getColumnIndexOrThrow(cursor, "url");
+        this.lastUpdatedAt = AppHelpers.getColumnIndexOrThrow(cursor, "last_updated_at");
+        this.nodeCount = AppHelpers.getColumnIndexOrThrow(cursor, "node_count");
+        this.userInfo = AppHelpers.getColumnIndexOrThrow(cursor, "user_info");
+        this.createdAt = AppHelpers.getColumnIndexOrThrow(cursor, "created_at");
+      }
+
+      /**
+       * Maps the row the cursor stands on. The columns last_updated_at and user_info may be NULL
+       * and map to null; node_count is read as an int.
+       */
+      Subscription read(Cursor cursor) {
+        return new Subscription(
+            cursor.getString(this.id),
+            cursor.getString(this.name),
+            cursor.getString(this.url),
+            cursor.isNull(this.lastUpdatedAt) ? null : Long.valueOf(cursor.getLong(this.lastUpdatedAt)),
+            cursor.getInt(this.nodeCount),
+            cursor.isNull(this.userInfo) ? null : cursor.getString(this.userInfo),
+            cursor.getLong(this.createdAt));
       }
     }
 
